The test base can point the app at a broken server, but that server always answers with status 200 and an HTML body. So tests can check how a screen copes with a reply that is not JSON. They cannot check how it copes with a real HTTP failure, such as a 500 or 503 from a gateway. That failure takes a different path through the app's networking code, and no test reaches it today.

Tests should be able to choose the HTTP status of the error page. The existing no-argument call must keep serving exactly what it serves now.

Today `serveErrorPage()` lazily creates a second `HttpServer` on a free local port. It registers one handler for "/" that writes the same "502 Bad Gateway" HTML page with `sendResponseHeaders(200, page.length)`, counts the answer in `errorPagesServed`, and points `UesrContent` at that server. The comment above the handler states the intent: the app must cope with a non-JSON body rather than an HTTP error. That is one failure mode. A server that really answers 500 or 503 is the other, and the hard-coded 200 makes it impossible to produce. With Volley, a 200 with a bad body goes to the request's parse step and probably fails there. A 5xx never reaches parsing; Volley hands a `ServerError` to the error listener. These are two separate code paths in every screen that talks to the server, and the suite only exercises one.

I want the status to be a choice made by the test. The no-argument form must behave exactly as before, because the balance and recipients tests call `serveErrorPage()` and then wait for a toast or for `waitForErrorPages(1)`. So `serveErrorPage()` becomes a one-line call to a new `serveErrorPage(int status)` with 200. Every existing caller keeps getting the same page, under the same status, from the same server.

The server is created once and reused, so the status cannot be captured when the handler is built. A second call asking for a different status would otherwise be ignored. I keep the status in a static field that the handler reads on every answer. The handler runs on the `HttpServer`'s own thread while the test thread writes the field, so the field is `volatile`. The write happens inside `serveErrorPage`, next to the reset of `errorPagesServed` and before `UesrContent.setServer`. The app therefore cannot send a request under the new server address before the new status is in place.

I considered a second server per status, or building a fresh handler on each call. The code already goes out of its way to reuse one server and only reset the counter, so one server with a mutable status fits better. It also keeps `waitForErrorPages` meaningful: it still counts pages served since the last `serveErrorPage` call, whatever their status.

Not every status is safe to send with a body. For 204 and 304, `HttpExchange` forces an empty body, so the handler's `write(page)` would throw. Then `errorPagesServed` is never incremented and the test would sit in `waitFor` for the full 15 seconds before failing with a misleading message. Statuses below 200 are informational and not a final answer. So the new method rejects anything below 200, above 599, or equal to 204 or 304 with an `IllegalArgumentException` that names the status. The failure then shows at the call site, not as a timeout.

One subtlety for callers is retries. For 5xx, Volley probably does not retry unless the request asks for server-error retries, so one request still means one counted page. For 401 and 403, Volley's retry policy probably allows one retry, so a single app request could be counted twice. I record this in the javadoc rather than changing the counting, since `waitForErrorPages(n)` waits for at least n and still works.

Concrete values: `serveErrorPage()` today answers every path with status 200 and the 41-byte HTML page, and after the change it sets the status to 200 and answers identically. `serveErrorPage(503)` does not exist today. After the change, the same page arrives with status 503, so the app's Volley error listener fires instead of its parsing. `serveErrorPage(204)` throws immediately instead of hanging the test.

A test built on this should check that a screen shows its network-failure message for `serveErrorPage(500)`, just as the balance test does for the 200 page. It should then call `pointAppAtServer()` to restore the stub server, which `@Before` also does before the next test. The comments above the handler and the counter reset currently say the page is always 200 and describe only the counter and the server's reuse. I reword both so they stay true.

@@ -51,6 +51,8 @@
 	protected static StubServer server;
 	private static HttpServer errorPages;
 	private static final AtomicInteger errorPagesServed = new AtomicInteger();
+	/** The status the error-page server answers with; set by each serveErrorPage call, read on the server's thread. */
+	private static volatile int errorPageStatus = 200;
 	private static final AtomicInteger phones = new AtomicInteger();
 
 	@Before
@@ -80,14 +82,27 @@
 
 	/** Points the app at a server that answers every call with an HTML error page (status 200), not JSON. */
 	protected static void serveErrorPage() {
+		serveErrorPage(200);
+	}
+
+	/**
+	 * Points the app at a server that answers every call with the same HTML error page under the
+	 * given HTTP status: 200 tests a non-JSON body, 4xx or 5xx an HTTP error. Volley may retry a
+	 * 401 or 403 once, so one request can count as two served pages.
+	 */
+	protected static void serveErrorPage(int status) {
+		// These statuses carry no body, so writing the page would fail and no page would be counted.
+		if (status < 200 || status > 599 || status == 204 || status == 304) {
+			throw new IllegalArgumentException("no error page can be served with status " + status);
+		}
 		try {
 			if (errorPages == null) {
 				errorPages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				// Every path gets the same page with status 200, so the app must cope with a
-				// non-JSON body rather than an HTTP error.
+				// Every path gets the same page. The status is read per answer, so one server serves
+				// both a non-JSON body under 200 and an HTTP error, whichever the last call asked for.
 				errorPages.createContext("/", x -> {
 					byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-					x.sendResponseHeaders(200, page.length);
+					x.sendResponseHeaders(errorPageStatus, page.length);
 					x.getResponseBody().write(page);
 					x.close();
 					errorPagesServed.incrementAndGet();
@@ -98,7 +113,8 @@
 			throw new UncheckedIOException(e);
 		}
 		// Reset on each call, so waitForErrorPages counts only pages served from now on; the
-		// server itself is reused.
+		// server itself is reused, and only its status changes between calls.
+		errorPageStatus = status;
 		errorPagesServed.set(0);
 		UesrContent.setServer("http://127.0.0.1:" + errorPages.getAddress().getPort());
 	}
